Two failure cases give the Lua side too little to work with. On the Samsung path, init reports "does not support in-app review function" even when the store app is simply not installed, so the two causes look the same. On the Play path, calling show with a listener before init has succeeded sends nothing at all, so the caller waits forever. Both cases should report a clear error event to the listener.

In the Samsung branch of init, appInfo stays null when getApplicationInfo throws NameNotFoundException. It is also possible for appInfo to be present while its metadata lacks the review key or holds 0. Both cases make supportsReviewFunction false and end in the same else branch, which always pushes "does not support in-app review function". A developer testing on a device without the store app gets a message that points at the wrong problem. The information needed to tell them apart is already in hand: appInfo is null exactly in the not-installed case. Because appInfo is assigned twice it is not effectively final, so the anonymous task cannot read it. I compute a final message string at the top of the else branch and push that string instead of the literal. The "does not support" text stays for the installed-but-unsupported case, so existing callers who match on it keep working.

In show, the Play path only launches a flow when reviewInfo is non-null. When it is null and a listener was passed, the current code just deletes the reference. The comment there admits that no event will ever arrive. reviewInfo is null when init was never called, when init's requestReviewFlow failed, or when it has not completed yet. In all three cases the caller gets silence. I make that branch queue one event through the runtime task dispatcher, the same way every other event in this class is sent. It carries status "error" and an error text saying the flow is not ready and that init must report "ready" first. The reference then moves into the task and is deleted after the dispatch, which matches how the completion handler frees myLis. I keep the dispatcher instead of calling the listener synchronously inside show. That keeps delivery asynchronous like every other show outcome and avoids re-entering Lua from inside the function call. The comment above the branch is rewritten because its claim that no event arrives becomes false.

Some things stay as they are. If show is called without a listener it still does nothing, so the top comment's "otherwise no events are sent from show" still holds. The Samsung show path is untouched, and so is the successful Play flow.

Two examples. On a Samsung-targeted build without the store app, init today dispatches status "error" with error "does not support in-app review function". Afterwards the error reads "store app is not installed, in-app review is unavailable". On a Play build, calling show(listener) right after init, before the request completes, today dispatches nothing and frees the reference. Afterwards the listener receives status "error" with the not-ready text, and the reference is freed right after that event.

A test should check that show with a listener and no successful init yields exactly one "reviewPopUp" event with status "error". It should also check that the reference is released only once. The Samsung init test should assert the not-installed text when the package lookup fails and the unchanged text when the metadata value is 0.

@@ -241,6 +241,11 @@
                         }
                     });
                 } else {
+                    // A missing store app and a store app without review support get different
+                    // error texts so the listener can tell the two causes apart.
+                    final String errorMessage = appInfo == null
+                            ? "store app is not installed, in-app review is unavailable"
+                            : "does not support in-app review function";
                     CoronaRuntimeTaskDispatcher dispatcher = CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher();
                     dispatcher.send( new CoronaRuntimeTask() {
                         @Override
@@ -249,7 +254,7 @@
                             CoronaLua.newEvent(L, "reviewPopUp");
                             L.pushString("error");
                             L.setField(-2, "status");
-                            L.pushString("does not support in-app review function");
+                            L.pushString(errorMessage);
                             L.setField(-2, "error");
                             try {
                                 CoronaLua.dispatchEvent(L, fListener, 0);
@@ -407,9 +412,27 @@
                         }
                   });
                 } else if (isLis) {
-                    // With no flow to launch no event will ever arrive, so the listener reference
-                    // is released immediately.
-                    CoronaLua.deleteRef(L, listenerRef);
+                    // No successful init has stored reviewInfo, so there is no flow to launch; the
+                    // listener is told why, and its reference is released after that one event.
+                    final int myLis = listenerRef;
+                    CoronaRuntimeTaskDispatcher dispatcher = CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher();
+                    dispatcher.send( new CoronaRuntimeTask() {
+                        @Override
+                        public void executeUsing(CoronaRuntime runtime) {
+                            LuaState L = runtime.getLuaState();
+                            CoronaLua.newEvent(L, "reviewPopUp");
+                            L.pushString("error");
+                            L.setField(-2, "status");
+                            L.pushString("review flow is not ready, call init and wait for status \"ready\" before show");
+                            L.setField(-2, "error");
+                            try {
+                                CoronaLua.dispatchEvent(L, myLis, 0);
+                            } catch(Exception ex) {
+
+                            }
+                            CoronaLua.deleteRef(L, myLis);
+                        }
+                    });
                 }
             }
 
